The order product list always fills each product's embedded attribute list with every attribute of the Cart, checked or not. The row totals, however, count only the checked ones. On an order summary this shows options the customer never chose beside totals that ignore them. Screens should be able to ask for only the checked attributes, either when the adapter is built or later, with the list refreshing when the choice changes. The product unit should then come from the first attribute actually listed. Existing callers must keep today's behaviour unchanged.

Today getView walks cart.getAttribute() once and adds goodsNum times weight, and goodsNum times price, for each attribute whose isChecked equals 1. It writes those totals into the row. It then builds an OrderCartAttributeAdapter from cart.getAttribute(), which is the whole list, and sets it on the NoScrollListView. So the figures in a row describe one set of attributes while the nested list shows a wider one. The comment just above that constructor call states this outright: "the full attribute list, checked or not".

That is a reasonable default for a cart screen, where unchecked options can still be toggled. Here both listeners are passed as null, so the nested list is probably read-only. A read-only view of an order is exactly where the unchosen options are noise. The mismatch comes from getView never keeping the result of its own isChecked filter. It computes the filter for the totals and then throws it away.

I want a per-adapter switch that decides what the nested list holds. I store it in a boolean field. The existing three-argument constructor keeps its signature and delegates with false. A new four-argument overload takes the flag. The one known caller, in OrderProductActivity, constructs the adapter with three arguments and so keeps today's rows exactly. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes. A screen can then flip the view, for example from a toggle, without building a new adapter. Because getView inflates a fresh row every time and ignores convertView, a refresh rebuilds every row from the current flag. No stale nested adapter can survive.

I collect the checked attributes in the loop that already exists, rather than running a second pass or a separate helper. The loop already evaluates bean.getIsChecked()==1. Adding the bean to a new ArrayList inside that branch keeps the filter for the totals and the filter for the display identical by construction. A separate filtering method could drift from the totals condition if someone later changes one and not the other. When the flag is off, shownAttributes is simply the same attributeBean list the loop iterates. No copy is made and the nested adapter gets the same list it gets today. This needs an import of java.util.ArrayList next to the existing List import.

The unit label reads get(0) of the attribute list, and its comment warns that each Cart needs at least one attribute. With the flag on, the natural unit is that of the first listed attribute, so I take it from shownAttributes. When the flag is on but nothing is checked, the filtered list is empty and get(0) on it would throw. In that case I fall back to attributeBean, which is the Cart's first attribute, as today. The old precondition, at least one attribute per Cart, stays exactly as strict and no stricter. I rewrite that comment to say which list the unit comes from and when the fallback applies. I also rewrite the comment above the nested adapter so it no longer claims the full list is always passed.

I also considered filtering inside OrderCartAttributeAdapter instead. That class is shared with other screens and takes listeners, so it probably serves the editable cart too. Changing it would ripple beyond this row layout. Filtering here keeps the decision with the order summary, which is the screen that wants it. One thing still has to be checked: that OrderCartAttributeAdapter works off the list it is given, and does not index back into cart.getAttribute() by position. Since it takes the list as its own parameter, it probably does, but a filtered list would expose any such mix-up.

Take a Cart whose attribute list is A and B. A is checked, with goodsNum 2, weight 1.5, price 10 and unit "box". B is unchecked, with unit "bag". Under the present lines the row shows weight 3, price ￥20, unit "box", and a nested list of A and B. With the flag off the new lines give exactly the same. With the flag on, weight, price and unit stay the same, and the nested list holds only A.

Now reverse it, so A is unchecked and B is checked with goodsNum 1, weight 2 and price 8. Today the totals are 2 and ￥8, but the unit shown is "box" from A, an attribute that is not part of the order at all. With the flag on, the nested list holds B alone and the unit reads "bag", matching the totals. With the flag off it stays "box", as today.

The totals do not depend on the flag at all. The accumulation lines are untouched and run for checked beans in both modes. Only the list handed to the nested adapter, and therefore the first element used for the unit, changes. The empty case is worth naming once more. With the flag on and no attribute checked, the totals are 0, the nested list is empty, and the unit still comes from the first attribute, so the row does not crash where it did not crash before.

I leave the unused ViewHolder, the unused rlMul and ivProLine lookups, and the inflate-per-call pattern alone. Recycling rows is a separate concern, and the setter's refresh already works with the present approach. I also update the class header comment. It currently says the embedded list holds all attributes, which becomes true only by default.

A test should pin down four things. First, with the three-argument constructor the nested adapter receives every attribute, and the unit comes from the first attribute. Second, with the flag on it receives exactly the checked attributes in their original order. Third, with the flag on and none checked, the unit falls back to the first attribute and the nested list is empty. Fourth, setShowCheckedOnly notifies observers only when the value actually changes, and the totals are identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists the cart products of an order, one row per Cart. Each row shows the product image, name
- * and unit, the weight and price summed over its checked attributes, and an embedded list of all
- * its attributes. getView builds each row from scratch, computes the totals, then hands the
- * product's attribute list to a new OrderCartAttributeAdapter shown in a NoScrollListView. Images
- * load through PicassoUtils using the context given at construction.
+ * and unit, the weight and price summed over its checked attributes, and an embedded list of its
+ * attributes. By default the embedded list holds every attribute; the adapter can instead be told
+ * to list only the checked ones, either at construction or later through setShowCheckedOnly.
+ * getView builds each row from scratch, computes the totals, then hands the chosen attribute list
+ * to a new OrderCartAttributeAdapter shown in a NoScrollListView. Images load through PicassoUtils
+ * using the context given at construction.
  */
 package com.vellavik.caishen.adapter;
 
@@ -26,6 +28,7 @@
 import com.vellavik.caishen.util.PicassoUtils;
 import com.vellavik.caishen.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
@@ -34,12 +37,33 @@
     private AppContext ac;
     private List<Cart> productList;
     private LayoutInflater layoutInflater;
+    private boolean showCheckedOnly;
 
     public OrderProductAdapter(AppContext mAppContext, Context context, List<Cart> productList) {
+        this(mAppContext, context, productList, false);
+    }
+
+    /**
+     * @param showCheckedOnly when true, each row's embedded attribute list holds only the
+     *                        attributes whose isChecked equals 1; when false it holds them all
+     */
+    public OrderProductAdapter(AppContext mAppContext, Context context, List<Cart> productList, boolean showCheckedOnly) {
         this.productList = productList;
         this.context = context;
         this.ac = mAppContext;
+        this.showCheckedOnly = showCheckedOnly;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        if (this.showCheckedOnly != showCheckedOnly) {
+            this.showCheckedOnly = showCheckedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,25 +100,32 @@
         List<Cart.AttributeBean> attributeBean=cart.getAttribute();
         double totalWeight=0;
         double totalPrice=0;
-        // Only attributes whose isChecked equals 1 count toward the totals. For two checked
-        // attributes, one with goodsNum 2, weight 1.5 and price 10 and one with goodsNum 1, weight
-        // 2 and price 8, totalWeight is 3 + 2 = 5 and totalPrice is 20 + 8 = 28.
+        List<Cart.AttributeBean> shownAttributes=showCheckedOnly?new ArrayList<Cart.AttributeBean>():attributeBean;
+        // Only attributes whose isChecked equals 1 count toward the totals, and with
+        // showCheckedOnly set they are also the only ones collected for the embedded list. For two
+        // checked attributes, one with goodsNum 2, weight 1.5 and price 10 and one with goodsNum 1,
+        // weight 2 and price 8, totalWeight is 3 + 2 = 5 and totalPrice is 20 + 8 = 28.
         for (Cart.AttributeBean bean:attributeBean){
             if(bean.getIsChecked()==1){
                 totalWeight=BigDecimalUtil.add(totalWeight,bean.getGoodsNum()*bean.getWeight());
                 totalPrice=BigDecimalUtil.add(totalPrice,BigDecimalUtil.mul(bean.getGoodsNum(),bean.getPrice().doubleValue()));
+                if(showCheckedOnly){
+                    shownAttributes.add(bean);
+                }
             }
         }
 
         tvProName.setText(cart.getName());
         tvProMulTotalWeight.setText(BigDecimalUtil.removeBigDecimalZero(""+totalWeight));
         tvProTotalPrice.setText("￥"+BigDecimalUtil.removeBigDecimalZero(""+totalPrice));
-        // The unit shown comes from the first attribute, so each Cart here needs at least one
-        // attribute or get(0) throws.
-        tvProPackage.setText(""+cart.getAttribute().get(0).getUnit());
-        // The nested adapter receives the full attribute list, checked or not, along with null
-        // listeners.
-        OrderCartAttributeAdapter orderCartAttributeAdapter = new OrderCartAttributeAdapter(ac, context, cart,cart.getAttribute(),null,null);
+        // The unit shown comes from the first attribute in the embedded list. With every attribute
+        // listed, or when none is checked, that is the Cart's first attribute, so each Cart here
+        // still needs at least one attribute or get(0) throws.
+        List<Cart.AttributeBean> unitSource=shownAttributes.isEmpty()?attributeBean:shownAttributes;
+        tvProPackage.setText(""+unitSource.get(0).getUnit());
+        // The nested adapter receives either the full attribute list or, with showCheckedOnly set,
+        // only the checked attributes, along with null listeners.
+        OrderCartAttributeAdapter orderCartAttributeAdapter = new OrderCartAttributeAdapter(ac, context, cart,shownAttributes,null,null);
         ProAtt.setAdapter(orderCartAttributeAdapter);
         PicassoUtils.loadListImage(context, cart.getMainImg(), ivProMulImage);
         return view;
